The only shared mapping for attribute list columns covers every property, so anything that moves a column to another position has to write its label, lock type and all other settings back too. If those values are out of date in memory, a simple reorder silently overwrites someone else's newer label. Please offer a second shared mapping for the same table that covers only a column definition's key and its position, meant for existing rows. The full mapping must keep behaving exactly as it does now, and both mappings must agree on how the key and position are stored.

Today the class offers one shared map, MAP, and the static block hangs every property on it. The position mapping sits between the reference flag and the custom label, and all three are declared with INPUT for both usages. The persister passes this map to doPersist for a column definition, so a save takes the whole object: there is no way to say that only the position has changed. For a reorder that is too much, because moving one column usually touches several rows, and each of them has its label and lock type rewritten from whatever the in-memory object holds.

A concrete case shows the cost. Say a row holds position 2 and label "Grade", and a session loaded it earlier, when the label was still "Mark". That session sets the position to 5 and saves through MAP. Both position and customLabel are INPUT, so 5 goes to position and "Mark" goes to label, and the newer "Grade" is lost. With a map that knows only the id and the position, the same object supplies 5 for position and nothing for label, because no mapping for label exists there. The row should end up with position 5 and label "Grade".

The class itself suggests one other route: its public constructor takes an object class and a table name, so a caller could build a narrow map on its own. But the constructor adds no mappings, and the caller would have to repeat pk1, the data type and the usage arguments by hand. Those details belong to this class. I also don't want to touch the usages in MAP, for example by turning label to NONE for its second usage, since that would take the label out of ordinary saves that rightly include it.

So I add a second public constant, POSITION_MAP, built in the same static block. To keep the two maps from drifting, the id and position mappings move into two small private factory methods that both maps call, and the table name becomes a private constant. Each call returns a fresh mapping object, so I don't have to rely on a single instance being safe to register with two maps. The arguments are carried over unchanged: OUTPUT, NONE and true for pk1, INPUT twice and false for position. MAP therefore still receives equivalent mappings, and in the same order, because the calls stand where the constructors stood.

I considered putting the parent column set id into the narrow map as well, so that it could also be filtered by parent. It is declared INPUT for both usages, so reusing it would write the parent reference on every reorder, which is the kind of side effect I am trying to avoid. Queries by parent stay with MAP. The initial sort flag stays out too: it is a separate setting, and carrying it along would bring the stale-value problem back for that field.

The limit to spell out is new rows. A column definition without a stored id, persisted through the narrow map, would supply only a position and leave the name and data type unset, which the table probably rejects. The comment on the constant says that it is for existing rows and that new ones go through MAP. The header comment speaks of a single shared map, which stops being true, so it has to change as well. Nothing switches to the new map by itself; a persister method for reordering would be a separate step, and existing callers of MAP compile as before.

A test should load a definition, change the stored label behind its back, set a new position and persist the stale object through POSITION_MAP, then check that the position is new and the label is the later one. The same steps through MAP should still write the stale label, which pins the full map's present behaviour. It is also worth reading a row back through each map and comparing id and position, so that the two stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Maps AttributeListColumnDefinitionImpl properties to columns of the attribute_list_column table.
- * The static block builds the single shared MAP that the loaders and persisters use for queries.
+ * The static block builds the shared MAP that the loaders and persisters use for queries, and the
+ * narrower POSITION_MAP, which covers only the key and the position of a column definition.
  * Criteria and delete queries refer to the property names given here, such as "id" and
  * "parentColumnSetId", not to the SQL column names.
  */
@@ -20,7 +21,15 @@
 
 public class AttributeListColumnDefinitionDbMap extends ReflectionObjectMap
 {
+  private static final String TABLE_NAME = "attribute_list_column";
+
   public static final DbObjectMap MAP;
+
+  /**
+   * Covers only "id" and "position", so that an existing column definition can be moved without
+   * writing its other properties. New rows need all the properties and must go through MAP.
+   */
+  public static final DbObjectMap POSITION_MAP;
 
   public AttributeListColumnDefinitionDbMap(Class<?> objectClass, String strTableName)
   {
@@ -32,11 +41,10 @@
     // MAP must be created before any addMapping call, so construction comes first in the static
     // block.
     MAP = new AttributeListColumnDefinitionDbMap(AttributeListColumnDefinitionImpl.class,
-        "attribute_list_column");
+        TABLE_NAME);
     // The primary key pk1 is the only mapping whose usage arguments are OUTPUT and NONE; all the
     // other mappings use INPUT for their first usage.
-    MAP.addMapping(new IdMapping("id", AttributeListColumnDefinitionImpl.DATA_TYPE, "pk1",
-        Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    MAP.addMapping(createIdMapping());
     // References the pk1 of the parent attribute_list_column_set row; the loaders join and filter
     // on this property, and deleteByColumnSetId deletes by it.
     MAP.addMapping(new IdMapping("parentColumnSetId", AttributeList.DATA_TYPE, "attr_list_col_set_pk1",
@@ -55,11 +63,29 @@
         Mapping.Use.INPUT, false));
     MAP.addMapping(new BooleanMapping("reference", "reference", Mapping.Use.INPUT, Mapping.Use.INPUT,
         false));
-    MAP.addMapping(new IntegerMapping("position", "position", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(createPositionMapping());
     MAP.addMapping(new StringMapping("customLabel", "label", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
         true));
     // Stores the lock type as one of the AttributeListTypes.LockType values.
     MAP.addMapping(new JavaEnumMapping("lockType", "lock_type", Mapping.Use.INPUT, Mapping.Use.INPUT,
         AttributeListTypes.LockType.values()));
+
+    // No other property belongs here: whatever is mapped as INPUT is written on every move.
+    POSITION_MAP = new AttributeListColumnDefinitionDbMap(AttributeListColumnDefinitionImpl.class,
+        TABLE_NAME);
+    POSITION_MAP.addMapping(createIdMapping());
+    POSITION_MAP.addMapping(createPositionMapping());
+  }
+
+  // The mappings that both maps contain are created here, so that their definitions cannot differ.
+  private static IdMapping createIdMapping()
+  {
+    return new IdMapping("id", AttributeListColumnDefinitionImpl.DATA_TYPE, "pk1",
+        Mapping.Use.OUTPUT, Mapping.Use.NONE, true);
+  }
+
+  private static IntegerMapping createPositionMapping()
+  {
+    return new IntegerMapping("position", "position", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
   }
 }
